Reading a log file costs at least one file access for every byte. Newest-first reading is worst: it seeks and reads once per byte to find where a line begins, then reads the same line again byte by byte. Skipping to a later page pays this price for every skipped byte, so large logs page slowly and even fetching the newest record is wasteful.

Make reading and skipping lines need far fewer file accesses in both directions. The lines returned, their order, their decoding, the accepted line endings and the place where clearing cuts the file must all stay as they are.

The cost sits in the nested reader's basic steps. In backward mode, `skipLine` and `readNextLine` both call `file.seek(offset--)` followed by `file.read()`, so each examined byte costs two calls on the `RandomAccessFile`. That class does no buffering of its own, so each of those calls normally reaches the operating system.

Finding the start of a line is only half of the work for a newest-first read. Once the newline before the line is found, `readLine` goes through `file.readLine()`, which fetches the same bytes again one at a time. Forward mode avoids the seeks, but it still performs one `file.read()` per skipped byte and the same unbuffered `readLine` per returned line.

The eight-byte file "1 a", newline, "2 b", newline shows the present cost when it is read backward. Finding the end examines bytes 7 and 6. The first line needs bytes 6 down to 3 and then 4 to 7, and the second needs bytes 2 and 1 and then 0 to 3. That makes sixteen single-byte reads and nine seeks for eight bytes of data.

With a page of lines skipped first, the numbers grow quickly. Skipping 1,000 lines of 100 bytes backward takes about 100,000 seeks and as many reads before the first wanted line is reached. The next id also comes from a one-record `getList` call, so probably every added record pays the backward cost for at least the newest line.

I want one helper, `byteAt`, that returns the byte at any index of the file and serves it from a block held in memory. All scanning then goes through it, and the file is touched only when the index falls outside the held bytes. For the eight-byte example this means one seek and two block reads, where the second read only reports the end of the file. The returned lines are still "2 b" and then "1 a".

Wrapping the file in a buffered stream would be the obvious alternative, but it only helps forward reading. A buffered stream has no cheap way to move toward byte 0, and backward is the direction with the worse cost. Two separate mechanisms for the two directions would also give `skipLine` and `readNextLine` two sets of position rules to keep in agreement.

I align blocks to multiples of the block size instead of placing them relative to the requested index. A backward read scans down to a newline and then reads forward from there, so a block that always ended at the requested index would be reloaded for nearly every byte once the forward part ran past it. With aligned blocks, a line that crosses a boundary costs a few reloads and nothing worse. For the size I take the Kotlin standard library's `DEFAULT_BUFFER_SIZE`, which is 8192 bytes.

Because the file pointer now follows block loads, it no longer says where the reader stands. The reader therefore needs its own `position`, meaning the next byte `readLine` takes. Backward reading sets it to `offset + 2` after finding a newline, because `offset` has then moved one below that newline, and to 0 when it reaches the start of the file. In the example the newline at byte 3 leaves `offset` at 2 and `position` at 4, exactly where "2 b" begins.

This matters most in `truncate`. With `afterLine` it uses `file.filePointer`, and after a block load that value would be the end of the block. Cutting there could throw away records that should be kept, so it has to use `position`. After "1 a" is read backward in the example, `position` is 4 and the kept tail is "2 b" with its newline, the same as today. The other branch depends only on `offset`, whose stepping I leave unchanged.

Line endings need care, since `RandomAccessFile.readLine` accepts more than a newline. It also ends a line at a carriage return and swallows a newline that directly follows. External logs are read with a source and optionally a parser of their own, so files with carriage returns are quite possible. My `readLine` keeps both rules. For "1 a" and "2 b", each ended by a carriage return and a newline, the backward read still returns "2 b" and leaves `position` at 10, the end of the file.

Decoding becomes simpler. Today the line arrives with one character per byte and is converted back through ISO 8859-1 before it is decoded as UTF-8. Collecting the raw bytes and decoding them once gives the same text. `byteAt` has to mask the signed byte with 0xFF, otherwise a stored byte 0xFF would look like the -1 that marks the end of the file.

The end of the file needs two checks. A log can grow while it is being read, so a partly filled last block must not be taken as final. An index at or beyond `blockLength` makes `byteAt` load the block again, so newly appended bytes are found, as an unbuffered read finds them today. If there is still nothing at that index, it returns -1, and `readLine` returns null only when it starts there. The existing fallback to an empty string in backward mode therefore keeps its meaning.

Error handling should not shift either. `byteAt` lets an `IOException` through, so `skipLine` still answers false and `readNextLine` still answers null. Setting `blockLength` to 0 before the seek means a failed load never leaves old bytes labelled with a new `blockStart`. The extra memory is one 8192-byte array per reader, which seems acceptable for an object that is probably closed after a single query.

Tests should compare both directions on files that span several blocks. They should cover a newline at byte 8191 followed by a line starting at 8192, a single line longer than a block, a multi-byte character split across the boundary, and a last line without a newline. Clearing by count and by time should be checked with the cut falling in a different block from the end of the file, comparing the remaining bytes exactly. The existing calls such as `getList(2L, 0, 10, false)` and `clearOldByCount(1)` keep their signatures and should give what they give now.

@@ -2,9 +2,10 @@
  * Stores log records as text lines in the file the LogSource provides, each line holding an id, a
  * type name, a formatted date and the content. All reads go through the nested FileReader, which
  * walks the file either forward from byte 0 or backward from its last non-newline byte, so
- * newest-first queries read only the lines they need. The next id and the total are derived from
- * one-record getList calls. Both clear methods cut the file by copying the kept tail to a temp
- * file that replaces the original. Lines the parser rejects are skipped wherever records are read.
+ * newest-first queries load only the blocks that hold the lines they need. The next id and the
+ * total are derived from one-record getList calls. Both clear methods cut the file by copying the
+ * kept tail to a temp file that replaces the original. Lines the parser rejects are skipped
+ * wherever records are read.
  */
 package com.dradano.server.library.model.log.backends
 
@@ -14,6 +15,7 @@
 import com.dradano.server.library.model.log.LogSource
 import com.dradano.server.library.service.Utils
 
+import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.File
 import java.io.FileInputStream
@@ -81,8 +83,8 @@
                     if (model == null || model.timestamp >= timestamp) {
                         continue
                     }
-                    // truncate(true) keeps only the bytes after the file pointer, which readLine
-                    // left just past this record's line.
+                    // truncate(true) keeps only the bytes from position on, which readLine left
+                    // just past this record's line.
                     reader.truncate(true)
                 }
                 break
@@ -214,6 +216,14 @@
         private val fileLog = fileProvider.get()
         private val endLine = endLine.code
         private var offset: Long = 0
+
+        // position is the next byte readLine takes. block holds the blockLength bytes of the file
+        // that begin at blockStart.
+        private var position: Long = 0
+        private val block = ByteArray(DEFAULT_BUFFER_SIZE)
+        private var blockStart: Long = 0
+        private var blockLength = 0
+
         private val file = fileLog?.let {
             if (it.isFile) {
                 try {
@@ -249,8 +259,7 @@
             }
             var fileLength = file.length() - 1
             while (fileLength > 0) {
-                file.seek(fileLength)
-                if (file.read() != endLine) {
+                if (byteAt(file, fileLength) != endLine) {
                     break
                 }
                 fileLength--
@@ -267,29 +276,27 @@
         internal fun skipLine(): Boolean {
             val file = this.file ?: return false
             try {
-                var c: Int
-                while (true) {
-                    if (sortByIdAscending) {
-                        c = file.read()
+                if (sortByIdAscending) {
+                    while (true) {
+                        val c = byteAt(file, position)
                         if (c == -1) {
                             return false
                         }
-                    } else {
-                        if (offset > 0) {
-                            file.seek(offset--)
-                            c = file.read()
-                        } else {
-                            return false
+                        position++
+                        if (c == endLine) {
+                            return true
                         }
                     }
-                    if (c == endLine) {
-                        break
-                    }
-                }
+                }
+                while (offset > 0) {
+                    if (byteAt(file, offset--) == endLine) {
+                        return true
+                    }
+                }
+                return false
             } catch (ignore: IOException) {
                 return false
             }
-            return true
         }
 
         @Suppress("ReturnCount")
@@ -299,23 +306,19 @@
                 if (sortByIdAscending) {
                     return readLine(file)
                 } else {
-                    // Steps offset back until a newline is read, which leaves the pointer at the
-                    // start of the line after it, then reads that line. Reaching offset 0 instead
-                    // rewinds to byte 0. For example, with offset 6 on "1 a", newline, "2 b",
-                    // bytes 6 down to 3 are read, the newline at 3 stops the loop with offset 2,
-                    // and "2 b" is returned. The next call reaches 0 and returns "1 a".
+                    // Steps offset back until a newline is found and sets position to the start of
+                    // the line after it, then reads that line. Reaching offset 0 instead leaves
+                    // position at 0. For example, with offset 6 on "1 a", newline, "2 b", bytes 6
+                    // down to 3 are examined, the newline at 3 stops the loop with offset 2 and
+                    // position 4, and "2 b" is returned. The next call reaches 0 and returns "1 a".
                     if (offset > 0) {
-                        do {
-                            file.seek(offset--)
-                            if (file.read() == endLine) {
+                        position = 0
+                        while (offset > 0) {
+                            if (byteAt(file, offset--) == endLine) {
+                                position = offset + 2
                                 break
                             }
-                            if (offset <= 0) {
-                                offset = 0
-                                file.seek(0)
-                                break
-                            }
-                        } while (true)
+                        }
                         // A null from readLine is returned as an empty line, so only an offset of
                         // 0 ends backward reading.
                         return readLine(file) ?: ""
@@ -328,10 +331,56 @@
         }
 
         /**
-         * RandomAccessFile reads a byte a character; the bytes are decoded as the UTF-8 written.
-         */
-        private fun readLine(file: RandomAccessFile) =
-            file.readLine()?.let { String(it.toByteArray(Charsets.ISO_8859_1), Charsets.UTF_8) }
+         * Reads the line that starts at position, decodes it as the UTF-8 written and leaves
+         * position just past it. As in RandomAccessFile.readLine, a carriage return also ends the
+         * line, together with a newline right after it, and the end of the file gives null.
+         */
+        private fun readLine(file: RandomAccessFile): String? {
+            var c = byteAt(file, position)
+            if (c == -1) {
+                return null
+            }
+            val bytes = ByteArrayOutputStream()
+            while (c != -1) {
+                position++
+                if (c == endLine) {
+                    break
+                }
+                if (c == '\r'.code) {
+                    if (byteAt(file, position) == endLine) {
+                        position++
+                    }
+                    break
+                }
+                bytes.write(c)
+                c = byteAt(file, position)
+            }
+            return String(bytes.toByteArray(), Charsets.UTF_8)
+        }
+
+        /**
+         * Returns the byte at index, or -1 past the end of the file. Blocks start at multiples of
+         * the block size, and one is loaded only when index is outside the bytes held. A partly
+         * filled last block is loaded again at its end, so bytes appended meanwhile are found.
+         */
+        private fun byteAt(file: RandomAccessFile, index: Long): Int {
+            if (index < blockStart || index >= blockStart + blockLength) {
+                blockLength = 0
+                blockStart = index - index % block.size
+                file.seek(blockStart)
+                while (blockLength < block.size) {
+                    val count = file.read(block, blockLength, block.size - blockLength)
+                    if (count == -1) {
+                        break
+                    }
+                    blockLength += count
+                }
+                if (index >= blockStart + blockLength) {
+                    return -1
+                }
+            }
+            return block[(index - blockStart).toInt()].toInt() and 0xFF
+        }
 
         /**
          * The file is cut to start at the line last read, or with afterLine at the line after it.
@@ -346,9 +395,9 @@
                 FileUtils.deleteQuietly(temp)
                 // Without afterLine, offset + 2 is the first byte of the line last read backward,
                 // because reading left offset one below the newline before that line. With
-                // afterLine, the file pointer, just past that line, is used instead. An offset of
+                // afterLine, position, just past that line, is used instead. An offset of
                 // 0 means the line began at byte 0, so the whole file is kept.
-                val start = if (afterLine) file.filePointer else if (offset > 0) offset + 2 else 0
+                val start = if (afterLine) position else if (offset > 0) offset + 2 else 0
                 // After this close the reader is spent, so callers stop reading right after
                 // calling truncate.
                 close()
